Fix how picked content Uris behave when their copy is superseded or fails. If a second Uri is picked while the first is still being copied, the first copy clears the busy flag when it ends, so the user sees an idle state while the second copy is still running. A copy that ends in an I/O or permission error also escapes from the share request, and the user never gets the invalid source alert. Busy should stay on until the newest copy has ended, must never stay on after that, and an unreadable source should produce the invalid source alert.

The busy flag is set to true in `shareOutFileByUri` before the copy and cleared in two places afterwards. One is the line after `copyFileToCache` returns, and the other is the `finally` block inside `copyFileToCache`. That second reset sits in `withContext(NonCancellable)`, so it runs even when the job has been cancelled, and it never asks whether the flag still belongs to this copy.

That matters because `shareJob?.cancel()` cannot interrupt a blocking copy. Suppose Uri A is being copied and the user picks Uri B. A's job is cancelled and B's job calls `setBusy(true)`, but A's copy keeps running on its IO thread. When it ends, its `finally` calls `setBusy(false)` while B is still copying. The calls that the repository gets are true for A, true for B, then false from A, and busy is off for the rest of B's copy.

The opposite fault exists as well. The comment on `copyFileToCache` says that cancellation during the delay throws out of the coroutine, and in that case neither reset is reached. If the next request launches normally, it sets the flag itself. If `scope` is null at that moment, `scope?.launch` does nothing, so that request leaves busy at true. A scope that is cancelled as a whole during the delay has the same effect.

The third problem is the failing copy. The `try` around it has a `finally` but no `catch`, so an `IOException` from a vanished document or a `SecurityException` from an expired Uri grant travels through `shareOutFileByUri` and out of the launched coroutine. `checkAndShareOutFileByPath` is then never called, although a null path given to it already ends in `invalidSourceAlert`. I have not confirmed which exceptions the copy helper lets through, but the existing comment already expects the copy to end through an exception, and these two are the natural ones for reading a content Uri.

For the flag, I give each copy a number from `latestCopyId` and let a copy clear busy only if its number is still the latest. With A as 1 and B as 2, A's `finally` compares 1 with 2 and leaves the flag alone, and B's compares 2 with 2 and clears it. The repository then gets true, true, false, with the false arriving when B's copy has ended. A single successful copy gives true, false instead of true, false, false, which is the same visible result.

I considered checking `isActive` in the `finally` instead. That handles A and B, but it leaves busy on whenever the scope itself is cancelled, because then no newer copy exists to clear it. Comparing the current job with `shareJob` is also tempting. However, with a dispatcher that starts the body immediately, the coroutine can run before the assignment to `shareJob` has happened, so the comparison could be wrong in a rare case. A plain number taken inside the coroutine has neither weakness.

Where the number is taken matters. I increment it inside the launched block, next to `setBusy(true)`. A request that is dropped because `scope` is null therefore never becomes the latest copy, and the copy it has just cancelled still clears the flag. If the increment came before `scope?.launch`, that old copy would see a newer number and busy would stay on.

The reset moves out of `copyFileToCache` into a `try`/`finally` around the call, which also covers cancellation during the delay. `setBusy` is an ordinary call, so the `finally` needs no `NonCancellable` wrapper and that import can go. The counter is then read and written only in the launched coroutine, not on the IO thread. This relies on the repository's scope probably using a single-threaded dispatcher, which the unsynchronised `shareJob` field already suggests.

In `copyFileToCache` I catch only `IOException` and `SecurityException`, log them and return null. For a Uri whose grant has expired, the present lines let the exception out and show no alert, while the new lines yield a null `filePath` and the existing alert. I leave other exceptions alone, because a broad catch could swallow `CancellationException` or hide a programming error. If a superseded copy fails, its null is normally discarded, since `withContext` throws on return to a cancelled job, so no stray alert should appear for a file that the user has already replaced.

Tests already build `ShareOutJobHelper(repo)` directly, and the constructor keeps its single parameter. A test should hold copy A open, start B, let A end, and check that busy is still true until B ends. Others should cancel the scope during the delay and expect busy to be false, and make the copy throw each of the two exceptions and expect `invalidSourceAlert` to be sent once with busy off.

@@ -14,11 +14,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.cmmlib.AppUtil
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -54,6 +54,13 @@
     private var shareJob: Job? = null
 
     /**
+     * Number of the newest Uri copy. A blocking copy cannot be interrupted, so a cancelled one may
+     * end while a newer one is running; only the copy holding this number may clear the busy flag.
+     * Used only inside the launched coroutines, never on the IO thread.
+     */
+    private var latestCopyId = 0
+
+    /**
      * Read afresh on every access, so a null scope makes scope?.launch return null and the request
      * is dropped without any alert.
      */
@@ -132,12 +139,21 @@
         LogHelper.e(TAG, "[shareOutFileByUri]")
         shareJob?.cancel()
         shareJob = scope?.launch {
-            // The busy flag covers only the copy. A null path, for example after cancellation
-            // inside copyFileToCache, ends in checkAndShareOutFileByPath sending
+            // Numbered inside the launch, so a request dropped by a null scope does not stop the
+            // copy it has just cancelled from clearing the busy flag.
+            val copyId = ++latestCopyId
+            commandRepository.setBusy(true)
+            val filePath = try {
+                copyFileToCache(uri, activity)
+            } finally {
+                // Reached on success, failure and cancellation alike, including cancellation
+                // during the delay. A superseded copy leaves the flag to the newer one.
+                if (copyId == latestCopyId) {
+                    commandRepository.setBusy(false)
+                }
+            }
+            // A failed copy gives a null path, which ends in checkAndShareOutFileByPath sending
             // invalidSourceAlert.
-            commandRepository.setBusy(true)
-            val filePath = copyFileToCache(uri, activity)
-            commandRepository.setBusy(false)
             checkAndShareOutFileByPath(filePath, password, invalidSourceAlert, grabAlert)
         }
     }
@@ -189,7 +205,9 @@
 
     /**
      * Runs on Dispatchers.IO. Cancellation during the delay throws out of the coroutine. The
-     * isActive check returns null when cancellation arrived without the delay being reached.
+     * isActive check returns null when cancellation arrived without the delay being reached. A
+     * source that cannot be read or copied gives null as well. The busy flag is left to the
+     * caller, which knows whether this copy is still the newest.
      */
     private suspend fun copyFileToCache(
         uri: Uri,
@@ -211,12 +229,14 @@
                 uri,
                 AppUtil.getShareTmpPath()
             )
-        } finally {
-            // Wrapped in NonCancellable so the busy reset in finally still runs when the copy ends
-            // through cancellation or an exception.
-            withContext(NonCancellable) {
-                commandRepository.setBusy(false)
-            }
+        } catch (e: IOException) {
+            // For example, the document is gone or the storage is full
+            LogHelper.f(TAG, "[copyFileToCache] copy failed: $e")
+            null
+        } catch (e: SecurityException) {
+            // The read grant on the Uri has expired or was never given
+            LogHelper.f(TAG, "[copyFileToCache] no access to uri: $e")
+            null
         }
     }
 
